When an in-app React Native link carries damaged content or names a module the app cannot open, tapping it does nothing at all, so the user cannot tell a dead link from a frozen app. Show a short on-screen message in Chinese in both cases, with different wording for a damaged link and an unsupported page. Links to the search page must keep opening as they do now.

In the React Native branch, two different failures end the same way. A body that Gson cannot parse raises JsonSyntaxException, which is caught and turned into a null reactModel. The model check then skips everything, because it has no alternative path. A well-formed model whose moduleName is anything other than Search gets past that check but fails the inner comparison, and again nothing follows. No navigation is the right outcome both times. The silence is the problem, because from the user's side the tap simply seems to be lost.

Both checks already separate the two situations, so the natural place for feedback is the missing else of each one. One shared message would be shorter, but the cases mean different things to the reader: a damaged link will not work however often it is tapped, while an unknown module may work after an app update. I therefore want two texts, held as constants beside the module names. Showing the damaged-link message inside the catch would be too narrow, since Gson returns null without throwing when it is given an empty string. The outer else covers both routes to null.

The thread needs care. IMYRNBridgeManager calls dispatchUrl with its mContext, and a bridge call probably does not arrive on the main thread. Creating a Toast on a thread without a Looper throws, so a direct call could turn a silent failure into a crash. Posting to the main Looper avoids that wherever the call comes from. Using the application context means the pending message does not hold on to an activity that may be closing. A Toast also suits this better than a dialog, which would need an activity window, and the branch already sets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.

Take a body that decodes to {"moduleName":"Detail"}. Today the comparison with Search is false and the method returns with nothing on screen; afterwards the user reads 当前版本暂不支持该页面. A body cut off at {"moduleName": gives a null model and silence today; afterwards it shows 链接内容有误，无法打开页面. With {"moduleName":"Search"} the search activity starts exactly as before and no message appears. An empty object probably leaves moduleName null, so it falls under the unsupported wording, which is still acceptable for a link that names no page the app knows.

The comments that describe these outcomes as merely no navigation should mention the message too, otherwise they tell only half the story. A test should pin down that the truncated body and the empty body both give the damaged-link text, that an unknown module gives the other text, that neither starts an activity, and that Search starts one without any message. It should also call dispatchUrl from a background thread and let the main Looper run before checking the Toast.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -24,6 +27,22 @@
 public class JumpManager {
 	private static final String REACT_SEARCH_MODULE = "Search";
 	private static final String SEARCH_MODULE_NAME = "Search";
+	private static final String TIP_BROKEN_LINK = "链接内容有误，无法打开页面";
+	private static final String TIP_UNSUPPORTED_PAGE = "当前版本暂不支持该页面";
+
+	/**
+	 * 在主线程弹出提示
+	 */
+	private static void showTip(Context context, final String tip) {
+		// The caller may be on a background thread, so the Toast is posted to the main Looper.
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * 拦截电商协议并分发跳转
@@ -35,14 +54,14 @@
             ReactModel reactModel;
             try {
                 // A malformed JSON body is caught and treated like a missing model, so the URL
-                // then leads to no navigation.
+                // then leads to no navigation, only to the broken-link tip.
                 reactModel = parseReactModel(url);
             } catch (JsonSyntaxException e) {
                 reactModel = null;
             }
             if(reactModel != null) {
             	// Only the Search module is handled; any other module name also ends with no
-            	// navigation.
+            	// navigation and shows the unsupported-page tip.
             	if(JumpManager.REACT_SEARCH_MODULE.equals(reactModel.moduleName)) {
             		// 搜索页
             		Intent intent = new Intent(context, SearchActivity.class);
@@ -54,7 +73,13 @@
             		bundle.putSerializable("react_model", reactModel);
             		intent.putExtras(bundle);
             		context.startActivity(intent);
+            	} else {
+            		// 不支持的页面
+            		showTip(context, TIP_UNSUPPORTED_PAGE);
             	}
+            } else {
+            	// 链接内容缺失或格式错误
+            	showTip(context, TIP_BROKEN_LINK);
             }
         } else if ("/sale/classify".equals(path)) {
             Map<String, String> params = ParseUtils.parseJsonParams(url);
